The JPEG end scan stops recognising markers as soon as a file pads a marker with extra 0xFF fill bytes. The JPEG format allows such padding. It also stops on a standalone marker that has no length field, such as a restart marker or the 0x01 marker. In either case the scan either gives up and returns the full array length, or it reads the wrong bytes as a segment length and skips to a wrong offset. Either way, trailing bytes after the real end of the image are not trimmed. The scan should accept fill bytes and standalone markers in the header. Its behaviour on well-formed files without padding must stay the same.

Today the header walk in findJpegEnd assumes a fixed layout at each step. The byte at currentOffset must be 0xFF, the byte at currentOffset + 1 is the marker, and the next two bytes are the big-endian segment length. The walk then moves on by that length plus two. Nothing allows for the padding the format permits. A marker may be preceded by any number of extra 0xFF fill bytes, and some markers carry no length at all.

Take a header where offset 2 holds FF FF E0 00 10, which is one fill byte before an APP0 segment of length 16. The present lines treat the second FF as the marker and read E0 00 as the length, which is 57344. The walk then jumps to offset 57348. In a small array that is past the end, so jpegEnd is -1 and the method returns jpegBytes.length without trimming anything. In an image over 10,000,000 bytes, which is one case in which the scan runs even on unlisted devices, the jump can land inside compressed data. There the scan either gives up or, by chance, trusts a bogus marker.

I want the walk to find the real marker byte first. After the 0xFF prefix at currentOffset, I advance a separate markerOffset past every further 0xFF byte. The first non-0xFF byte is the marker. Everything that used fixed offsets from currentOffset now uses offsets from markerOffset: the length is read from markerOffset + 1 and markerOffset + 2, the start-of-scan test compares the marker byte itself against -38, and the entropy search starts at markerOffset + 1. The step becomes currentOffset = markerOffset + 1 + currentSegmentLength. Without fill bytes, markerOffset equals currentOffset + 1, so every one of these expressions reduces to the old one and unpadded files walk exactly as before. With one fill byte and a length of 16, the next prefix is looked for at 21 instead of 20. I update the comment that explains the offset arithmetic to give both figures.

Standalone markers need their own handling. The restart markers 0xD0 to 0xD7, which are -48 to -41 as signed bytes, and the 0x01 marker have no length field. The present code would read the following two bytes as a length. When the marker byte is one of these, the walk now continues at markerOffset + 1. I leave other marker values alone and keep reading a length for them as today. Validating every marker code is a larger change, and it would risk rejecting files that the scan handles now.

I also considered treating a fill byte as a zero-length segment and letting the outer loop skip it. The loop would then read the two bytes after the real marker as a "length", so that does not work. Skipping fill bytes inside the same iteration keeps the bookkeeping in one place.

The bounds need care. The fill-byte loop stops at the end of the array, and if it runs off the end the scan fails with -1. A standalone marker needs no bytes after it, so it is checked before the length bounds. For a marker with a length, I require markerOffset + 3 <= jpegBytes.length before reading the length bytes. That is the same guarantee the existing currentOffset + 4 check gives in the unpadded case. The first check is unchanged, so a byte that is not 0xFF at a segment start still ends the scan with -1. Each iteration moves currentOffset strictly forward, even for a zero length, so the loop still terminates.

The inputs that reach the scan today should probably see no difference. The existing PADDED_JPEG and broken cases expect the full length back, and they have no fill bytes or standalone header markers. They still do not trim, because neither the entry condition nor the rules for non-padded markers change. This should still be confirmed against those fixtures. A new test should run the scan on a small array with a fill byte before an APP segment and trailing garbage after FF D9. It should also run on an array with a restart marker in the header. In both cases it should pin that the result is the index just past the end-of-image marker.

@@ -465,8 +465,9 @@
                     || LargeJpegImageQuirk.e()
                     || jpegBytes.length > 10000000) {
                 // Starts after the two-byte start-of-image marker. Each segment has a marker
-                // prefix, a marker byte and a two-byte big-endian length that counts the length
-                // bytes, so a length of 16 at offset 2 moves the scan to offset 20.
+                // prefix, optional 0xFF fill bytes, a marker byte and a two-byte big-endian length
+                // that counts the length bytes, so a length of 16 at offset 2 moves the scan to
+                // offset 20, and the same segment behind one fill byte moves it to offset 21.
                 int currentOffset = 2;
                 int jpegEnd;
                 while (true) {
@@ -477,14 +478,37 @@
                         break;
                     }
 
-                    int currentSegmentLength = (jpegBytes[currentOffset + 2] & 255) << 8
-                            | jpegBytes[currentOffset + 3] & 255;
+                    // Any further 0xFF bytes are fill bytes that may pad a marker, so the marker
+                    // byte is the first one after them. Running out of bytes also gives -1.
+                    int markerOffset = currentOffset + 1;
+                    while (markerOffset < jpegBytes.length && jpegBytes[markerOffset] == -1) {
+                        ++markerOffset;
+                    }
+                    if (markerOffset >= jpegBytes.length) {
+                        jpegEnd = -1;
+                        break;
+                    }
+                    byte marker = jpegBytes[markerOffset];
+                    // Restart markers 0xD0 to 0xD7 and the 0x01 marker stand alone and carry no
+                    // length, so the scan moves straight to the byte after them.
+                    if (marker == 1 || (marker >= -48 && marker <= -41)) {
+                        currentOffset = markerOffset + 1;
+                        continue;
+                    }
+                    // The two length bytes must follow the marker byte.
+                    if (markerOffset + 3 > jpegBytes.length) {
+                        jpegEnd = -1;
+                        break;
+                    }
+
+                    int currentSegmentLength = (jpegBytes[markerOffset + 1] & 255) << 8
+                            | jpegBytes[markerOffset + 2] & 255;
                     // Start of scan: look for the end-of-image marker after the compressed data.
-                    if (jpegBytes[currentOffset + 1] == -38) {
+                    if (marker == -38) {
                         // The search begins just past the start-of-scan marker and moves one byte
                         // at a time through the compressed data, because segment lengths no longer
                         // apply there.
-                        int searchOffset = currentOffset + 2;
+                        int searchOffset = markerOffset + 1;
                         while (true) {
                             if (searchOffset + 2 > jpegBytes.length) {
                                 jpegEnd = -1;
@@ -500,7 +524,8 @@
                         }
                         break;
                     }
-                    currentOffset += currentSegmentLength + 2;
+                    // The length counts from the first length byte, just past the marker byte.
+                    currentOffset = markerOffset + 1 + currentSegmentLength;
                 }
 
                 if (jpegEnd != -1) {
